The phone sign-in cases stop short of what they claim. The test saying a shorter number abroad can ask for a code never asks for one; it ends once the button is enabled. No case checks that the button becomes enabled at the eleventh digit for the default country. After a wrong code, nothing checks that the login screen stays open, that no other screen starts, or that no second code is sent. Follow phone sign-in from the number to a refused code, both at home and abroad, keeping every existing check, so that a form broken partway cannot pass.

The weakest spot is aShorterNumberAbroadCanAskForACode. It opens the phone form, picks the fifth entry in the country list, types 2025550123 and asserts that get_verify_code is enabled. Then it ends. Its name promises that such a number can ask for a code, but nothing is asked for. An enabled button says only that the form's length rule let ten digits through. Whether the click does anything for a foreign number is left open.

That gap matters because the enabled state and the click listener can disagree. If the listener still insisted on eleven digits whatever the country, the button would light up for 2025550123, the click would produce a complaint, and the present test would pass. The only way to rule that out is to press the button and wait for verify_code_layout to show, which is what wrongCodeGetsTheServersAnswer already does for a home number.

The second gap is the boundary at home. The comment in phoneNumberMustHaveElevenDigits says ten digits must leave the code button disabled, so the low side is covered. The wrong-code test types 13901100002 and goes straight to performClick. In Android, performClick runs the listener whether or not the view is enabled, so that test says nothing about whether a person could have pressed the button.

Take a concrete regression: the enabling rule slips and wants twelve digits instead of eleven. A real user with 13901100003 would face a dead button. In the wrong-code test, performClick on the dead button would still call the listener, the code form would appear, and everything would be green. With a case that types 1390110000, sees a disabled button, types 3 and requires an enabled one, the same regression fails at the second assertion.

I want that case to go on and ask for the code as well, because enabled is again only half of the answer. Once the code form is up, it also checks that the latest toast is not the eleven-digit complaint. That pins the listener's own length check to the same boundary as the button, so the two cannot drift apart by one digit without a failure.

The third gap is what a refused code leaves behind. Today the wrong-code test waits for the server's error toast, then checks that nobody is logged in and that the code form is still shown. Those are good checks and all of them stay. They do not notice a login screen that finishes itself, or another screen being started, while the account happens to remain empty.

So the refusal check grows by three assertions. The login activity must not be finishing. No started activity may be waiting, which I read through peekNextStartedActivity on the Robolectric shadow so that the intent is looked at without being consumed. And lastSmsCode must still equal the code that was sent, because a refusal should leave the user with the same code and not quietly trigger another message. assertNull is already imported, so no import has to change.

The wrong code itself keeps its present rule. If the server sent 111111, the test types 222222; if it sent, say, 483920, it types 111111. Either way the typed code differs from the sent one, so the refusal cannot turn into a sign-in by chance. I pass the sent code in as a parameter, which also gives the comparison for the last assertion a fixed value taken before the wrong code is typed.

Once the foreign number is followed to its code form, it needs the same ending as the home number: type a wrong code, get the answer, stay put. Copying that block into a second test would mean two copies of the toast text and of the rule for choosing the code. I prefer one helper, checkWrongCodeIsRefused, used by both tests. The home and foreign routes are then held to exactly the same outcome.

Asking for a code becomes a helper too, since three tests now need it. askForCode clicks, waits for the form and returns lastSmsCode. The order is important: the code is read only after the form shows, as the wrong-code test does today, so it is the new code and not an earlier one. The country picking moves into pickCountry with its wait for both the fragment and its view intact; the foreign test then reads as a sequence of user steps.

I considered simply adding the click and the wait to the foreign test and leaving the rest alone. That would close the most obvious hole, but the refusal path abroad would remain untested and the eleventh digit would still be unproven. I also considered asserting that lastSmsCode changes after a request. The codes may be random, so two in a row could match, and such a test could fail for no reason. The code form appearing is the steadier signal.

I deliberately leave out the accepted code. The class comment describes this part as phone sign-in errors, and a right code probably belongs with whatever covers a successful phone sign-in. A number the server has not met may also lead somewhere other than the main screen, which would have to be checked first. The class comment and the file's opening comment do need new wording, because the phone cases now cover more than errors and rely on shared helpers.

One assumption should be confirmed when the tests run: the test server has to send a code for a +1 number just as it does for a home number. It probably does, since the form offers that country, but the present test never gets far enough to show it. If the wait for the code form times out there, the first thing to check is whether the app or the test server turned the number away.

What these tests should pin down, then, is this. At home, ten digits leave the button disabled and the eleventh enables it and brings up the code form without a complaint. Abroad, ten digits are enough to reach the same form. On both routes a wrong code gets the server's message, and the user stays signed out on an open login screen with the code form showing, nothing else started and the sent code still current.

@@ -2,9 +2,10 @@
  * Drives the login form of SplashActivity through its sign-in paths and checks what GameServer and
  * AccountManager recorded afterwards. Each test starts from a cleared account, with camera and
  * microphone granted and the form on screen. signedInUser waits for MainActivity and looks up the
- * server's record by the user id the app stored. The host-setting test moves ApiClient to another
- * base URL, so backToStandIn reruns pointAtStandIn after every test; JUnit runs this subclass
- * @After before the base class's endTest.
+ * server's record by the user id the app stored. The phone tests share askForCode, pickCountry and
+ * checkWrongCodeIsRefused, so a number at home and one abroad are held to the same outcome. The
+ * host-setting test moves ApiClient to another base URL, so backToStandIn reruns pointAtStandIn
+ * after every test; JUnit runs this subclass @After before the base class's endTest.
  */
 package qsbk.app.werewolf.ui.login;
 
@@ -38,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Third-party sign-in (QQ, Weibo; WeChat's code can't be traded at WeChat's server here), phone sign-in errors, the
- * hidden host setting, the push bind at sign-in.
+ * Third-party sign-in (QQ, Weibo; WeChat's code can't be traded at WeChat's server here), phone sign-in from the
+ * number to a refused code, at home and abroad, the hidden host setting, the push bind at sign-in.
  */
 public class SignInJobsTest extends AppTestBase {
     private SplashActivity login;
@@ -70,6 +71,50 @@
         MainActivity main = nextActivity(MainActivity.class);
         main.finish();
         return GameServer.userById(AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * Presses the code button and waits for the form the code is typed into. The code is read only
+     * once that form shows, so it is the one sent for this request.
+     */
+    private String askForCode() {
+        login.findViewById(R.id.get_verify_code).performClick();
+        waitFor("the code form", () -> login.findViewById(R.id.verify_code_layout).isShown());
+        return GameServer.lastSmsCode();
+    }
+
+    /** Opens the country list from the phone form and picks the entry at the given position. */
+    private void pickCountry(int position) {
+        login.findViewById(R.id.country_icon).performClick();
+        String tag = login.getString(R.string.country_search_hint);
+        // The country list is a fragment tagged with the search-hint string. Both the fragment and
+        // its view must exist before the list can be reached as the picker's second child.
+        waitFor("the country list", () -> login.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && login.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        ViewGroup picker = (ViewGroup) login.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        ((ListView) picker.getChildAt(1)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Types a code other than the sent one into the code form and checks that the server's refusal
+     * leaves the user where they were: signed out, on the code form, with the sent code still valid.
+     */
+    private void checkWrongCodeIsRefused(String sent) {
+        // Chooses a six-digit code that differs from the one the server sent, so the check can't
+        // pass by chance: a sent 111111 gets 222222, and any other code gets 111111.
+        String wrong = sent.equals("111111") ? "222222" : "111111";
+        // No submit click follows, because typing the code alone sends it and brings back the
+        // server's error toast.
+        type(login.findViewById(R.id.keyboard), wrong);
+        waitFor("the answer", () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertTrue(login.findViewById(R.id.verify_code_layout).isShown());
+        // The login screen stays open and starts nothing else. Peeking leaves the started
+        // activities as they are.
+        assertFalse(login.isFinishing());
+        assertNull("a screen started after a refused code", shadowOf(login).peekNextStartedActivity());
+        // A refusal must not send another code behind the user's back.
+        assertEquals(sent, GameServer.lastSmsCode());
     }
 
     @Test
@@ -103,6 +148,19 @@
         assertTrue(nextActivity(WXEntryActivity.class).isFinishing());
         waitFor("the token trade to fail", () -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void theEleventhDigitLetsTheNumberThrough() {
+        login.findViewById(R.id.btn_phone).performClick();
+        type(login.findViewById(R.id.keyboard), "1390110000");
+        assertFalse(login.findViewById(R.id.get_verify_code).isEnabled());
+        // performClick runs the listener even on a disabled button, so the enabled state is
+        // checked by itself before the code is asked for.
+        type(login.findViewById(R.id.keyboard), "3");
+        assertTrue(login.findViewById(R.id.get_verify_code).isEnabled());
+        askForCode();
+        assertFalse("手机号应为11位".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -127,35 +185,21 @@
     @Test
     public void aShorterNumberAbroadCanAskForACode() {
         login.findViewById(R.id.btn_phone).performClick();
-        login.findViewById(R.id.country_icon).performClick();
-        String tag = login.getString(R.string.country_search_hint);
-        // The country list is a fragment tagged with the search-hint string. Both the fragment and
-        // its view must exist before the list can be reached as the picker's second child.
-        waitFor("the country list", () -> login.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && login.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        ViewGroup picker = (ViewGroup) login.getSupportFragmentManager().findFragmentByTag(tag).getView();
-        ((ListView) picker.getChildAt(1)).performItemClick(null, 4, 4); // US, +1
+        pickCountry(4); // US, +1
         // Ten digits, which the default country rejected above, enable the button once the other
         // country is chosen.
         type(login.findViewById(R.id.keyboard), "2025550123");
         assertTrue(login.findViewById(R.id.get_verify_code).isEnabled());
+        // The enabled button alone doesn't show that the click accepts the shorter number too, so
+        // the code is asked for and a wrong one answered as it is at home.
+        checkWrongCodeIsRefused(askForCode());
     }
 
     @Test
     public void wrongCodeGetsTheServersAnswer() {
         login.findViewById(R.id.btn_phone).performClick();
         type(login.findViewById(R.id.keyboard), "13901100002");
-        login.findViewById(R.id.get_verify_code).performClick();
-        waitFor("the code form", () -> login.findViewById(R.id.verify_code_layout).isShown());
-        // Chooses a six-digit code that differs from the one the server sent, so the check can't
-        // pass by chance: a sent 111111 gets 222222, and any other code gets 111111.
-        String wrong = GameServer.lastSmsCode().equals("111111") ? "222222" : "111111";
-        // No submit click follows, because typing the code alone sends it and brings back the
-        // server's error toast.
-        type(login.findViewById(R.id.keyboard), wrong);
-        waitFor("the answer", () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AccountManager.getInstance().isLogin());
-        assertTrue(login.findViewById(R.id.verify_code_layout).isShown());
+        checkWrongCodeIsRefused(askForCode());
     }
 
     @Test
